Every request this class makes arrives uncompressed. It already deflates the bodies it posts, but it never offers to take compressed responses, and it reads any body as plain UTF-8. Downloads are therefore as large as they can be. A server or proxy that compresses anyway hands callers unreadable text, and they fail with a JSON parse error.

GET and POST requests should offer gzip and deflate. They should accept either deflate flavour, the zlib-wrapped one or the raw one this class sends, and decode compressed error bodies too. Callers should still get the same strings and exceptions.

Today httpGetString and httpPostBody open the connection, set timeouts and, for POST, a few request properties. They read the status and then pass conn.getInputStream() straight to readStream, which wraps it in a UTF-8 reader and joins the lines. On a non-OK status the raw conn.getErrorStream() goes into the HTTPNotOKException constructor, which reads the error body there. No Accept-Encoding header is ever set, and nothing looks at the Content-Encoding response header. Whatever bytes arrive are decoded as UTF-8 text.

This has two effects. First, a server that honours negotiation never compresses, so every JSON object, JSON array and tab-separated table comes down at full size. The POST path deflates its outgoing body and labels it "Content-Encoding: deflate", so the class clearly cares about payload size in one direction only. Second, if something between client and server does compress unasked, readStream turns the bytes into replacement characters. For example, a gzip body that begins 0x1f 0x8b is decoded that way, and new JSONObject(...) then throws the unchecked JSONException instead of returning data. The caller that syncs time with httpGetJSONObject and the push code using getJSONObjectFromHTTPPostBody would both break.

My plan has three parts. Both request methods set "Accept-Encoding: gzip, deflate" before the request goes out. In the POST method this happens next to the other setRequestProperty calls, before getOutputStream, as the existing comment requires. Both the success stream and the error stream then pass through one new helper, decodeResponseStream, before they are read. readStream itself stays a pure "bytes to lines" function. The parsing wrappers, httpGetJSONObject, httpGetJSONArray, httpGetTabSeparatedList and getJSONObjectFromHTTPPostBody, gain decompression through httpGetString and httpPostBody without change.

I considered decoding inside readStream, since every body passes through it. It only receives an InputStream, though, and has no access to the headers. Giving it the connection would also tangle it with the error path, whose body is read by the exception rather than by readStream. Decoding at the point where each stream is obtained keeps both paths symmetric: the exception receives exactly what readStream would have received.

decodeResponseStream returns null for a null stream, because getErrorStream gives null when there is no error body, and that null should reach the exception as it does now. It returns the stream untouched when the header is absent. Otherwise it splits the header on commas and works from the last entry to the first, because Content-Encoding lists codings in the order they were applied. The helper matches "gzip" and "x-gzip" case-insensitively with Locale.ROOT and unwraps them. It unwraps "deflate" too, and skips "identity" and empty entries. At the first coding it does not know, it stops and hands the bytes on as they are. Anything applied before that coding is unreachable anyway. Passing the bytes through unchanged is also what happens today, so an unexpected coding does no worse than now. Throwing instead would turn an error response into an IOException in place of HTTPNotOKException, which is worse for the catch blocks that rely on the latter.

For gzip, GZIPInputStream reads and checks the header in its constructor, and an empty stream makes it fail. A 200 or an error status with an empty body but a gzip label is rare but legal. So gunzipStream peeks one byte through a PushbackInputStream, returns the stream if it is already at the end, and otherwise pushes the byte back and wraps it.

Deflate is the subtle case. The HTTP coding named "deflate" means the zlib format, but many servers send raw deflate. This class's own deflate uses Deflater with nowrap true and labels the result "deflate", so it plainly expects peers to accept the raw form. inflateStream therefore peeks two bytes and checks them against the zlib header rules. The low nibble of the first byte must be 8, the high nibble at most 7, and the two bytes taken as a big-endian number must divide by 31. Take 0x78 0x9C, the most common zlib header: the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so it reads as zlib. A raw stream whose first block is final and fixed-Huffman starts with the lowest bit set, so its low nibble can never be 8, and it takes the raw path. The bytes are pushed back in reverse order so they come out as they went in. The Inflater is created with nowrap equal to the opposite of that test.

Inflater holds native memory, and InflaterInputStream only ends an Inflater it made itself. The deflate method already frees its Deflater by hand for the same reason. So I return an anonymous InflaterInputStream subclass whose close calls super.close and then ends the inflater once. The guard matters only if close reaches this stream twice; readStream closes the reader and then bis, but the second close stops at bis. The second call is already harmless in super.close, and the flag keeps end from running twice. Closing the wrapper closes the PushbackInputStream and the connection stream beneath it, so the finally blocks and readStream's own closes still release everything they do today.

Three failure cases need care. If decoding fails while the wrapper is being built, on a label that lies about a gzip header, the exception is a ZipException, which is an IOException. That escapes the method's throws clause in the same way as any network read failure, and conn.disconnect in the finally still runs. On the error path this means a broken, mislabelled error body surfaces as IOException rather than HTTPNotOKException. I accept that, because the response is itself malformed. A corrupt stream in mid-body also surfaces as IOException from readStream. Before, it would have surfaced as garbled text and then an unchecked JSONException.

Setting Accept-Encoding explicitly only widens what the client accepts. A server that ignores it answers as before, the header is absent, and decodeResponseStream passes the stream through. Some platforms' connection classes probably add gzip on their own and unwrap it silently. Setting the header by hand is generally documented to switch that behaviour off, so the labels and bytes this code sees should still agree. The request body format, its Content-Encoding header and every timeout stay exactly as they are.

Here are two examples. A server returns the text {"time":5} gzip-compressed with "Content-Encoding: gzip". Today readStream yields a string of replacement characters plus a trailing newline, and httpGetJSONObject throws JSONException. With the new code, the stream is gunzipped before the reader sees it, readStream returns {"time":5} followed by "\n", and the JSONObject parses. A 500 response whose body is the raw-deflated text "busy" now reaches the exception constructor as "busy", not as compressed bytes.

The imports need PushbackInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream. I will also update the GET and POST javadocs, the comment about the exception reading the error body, and the deflate javadoc, which should say that responses in its raw format are now read back.

A test should run a small local HTTP server and pin down several cases: a gzip JSON body, a zlib-wrapped deflate body, a raw deflate body produced with Deflater nowrap true, and an empty body labelled gzip, which should give "" for GET. It should also cover "Content-Encoding: gzip, identity", an unknown coding such as "br", whose bytes must come back unchanged, and a non-OK status with a gzip error body, where the exception must receive the decoded text. It should also check that the request carries "Accept-Encoding: gzip, deflate" and that responses without the header behave exactly as today.

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
 public abstract class NetworkCommon {
 
   /**
-   * HTTP GET request returning the response body as a string
+   * HTTP GET request returning the response body as a string. Gzip and deflate compressed responses
+   * are offered to the server and decompressed before the body is read.
    * @throws java.io.IOException
    * @throws brisanor.network.NetworkCommon$HTTPNotOKException
    */
@@ -43,17 +49,20 @@
       // A null timeout leaves the connection's own default in place.
       if (null != connectTimeoutMilliseconds)conn.setConnectTimeout(connectTimeoutMilliseconds);
       if (null != readTimeoutMilliseconds) conn.setReadTimeout(readTimeoutMilliseconds);
+      // Offer compressed responses. decodeResponseStream removes whichever coding the server picks,
+      // and a server that ignores this header still answers with plain bytes.
+      conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
       // Reading the status sends the request and blocks until the status line arrives or the read
       // timeout expires.
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        is = conn.getErrorStream();
+        is = decodeResponseStream(conn, conn.getErrorStream());
         // The exception reads the error body in its constructor, so this must happen before the
-        // finally block closes the stream.
+        // finally block closes the stream. It reads the body with any content coding removed.
         throw new NetworkCommon$HTTPNotOKException (status, is);
       } else {
         // The success stream is not kept in is, because readStream closes it itself.
-        return readStream(conn.getInputStream());
+        return readStream(decodeResponseStream(conn, conn.getInputStream()));
       }
     } finally {
       try {
@@ -101,7 +110,8 @@
   }
 
   /**
-   * HTTP POST request returning the response body as a string, the given body will be deflated for compression if possible
+   * HTTP POST request returning the response body as a string, the given body will be deflated for compression if possible.
+   * Gzip and deflate compressed responses are accepted and decompressed in the same way as for GET requests.
    * @throws java.io.IOException
    * @throws brisanor.network.NetworkCommon$HTTPNotOKException
    */
@@ -123,6 +133,8 @@
       
       conn.setRequestProperty("Accept", "application/json");
       conn.setRequestProperty("Content-Type", "application/json");
+      // Offer compressed responses, see httpGetString.
+      conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
       conn.setDoOutput(true);
       byte[] bytes = body.getBytes("UTF-8");
       try {
@@ -141,10 +153,10 @@
       // Reading the status completes the request after the body is written.
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        is = conn.getErrorStream();
+        is = decodeResponseStream(conn, conn.getErrorStream());
         throw new NetworkCommon$HTTPNotOKException (status, is);
       } else {
-        return readStream(conn.getInputStream());
+        return readStream(decodeResponseStream(conn, conn.getInputStream()));
       }
     } finally {
       try {
@@ -174,6 +186,41 @@
     return new JSONObject(httpPostBody(url, body, connectTimeoutMilliseconds, readTimeoutMilliseconds));
   }
   
+  /**
+   * Wrap a response stream so that it yields the body with the content codings named in the
+   * Content-Encoding response header removed. Only gzip and deflate are undone; a coding this class
+   * does not know stops the decoding and the remaining bytes are returned as they arrived.
+   * @throws IOException 
+   */
+  private static InputStream decodeResponseStream(
+    HttpURLConnection conn,
+    InputStream in
+  ) throws IOException {
+    // getErrorStream gives null when the server sent no error body, which is passed on as it is.
+    if (null == in) return null;
+    String header = conn.getHeaderField("Content-Encoding");
+    if (null == header) return in;
+    // The header lists codings in the order they were applied, so they are undone from the last
+    // entry to the first.
+    String[] codings = header.split(",");
+    InputStream result = in;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+      if (coding.isEmpty() || coding.equals("identity")) {
+        continue;
+      } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        result = gunzipStream(result);
+      } else if (coding.equals("deflate")) {
+        result = inflateStream(result);
+      } else {
+        // Codings applied before an unknown one cannot be reached through it, so the bytes are
+        // handed on as they are, just as any response body was before decoding existed.
+        return result;
+      }
+    }
+    return result;
+  }
+
   /**
    * Read the given stream and return it as a string
    * @throws IOException 
@@ -233,7 +280,64 @@
   }
 
   /**
-   * Deflate a byte array, useful to make web requests smaller.
+   * Wrap a stream holding a gzip body so that it yields the decompressed bytes
+   * @throws IOException 
+   */
+  private static InputStream gunzipStream(InputStream in) throws IOException {
+    // GZIPInputStream reads the header in its constructor and fails on an empty stream, so the first
+    // byte is looked at first and an empty body is returned as it is.
+    PushbackInputStream pis = new PushbackInputStream(in, 1);
+    int first = pis.read();
+    if (first == -1) return pis;
+    pis.unread(first);
+    return new GZIPInputStream(pis);
+  }
+
+  /**
+   * Wrap a stream holding a deflate body so that it yields the decompressed bytes. Both the zlib
+   * format that the HTTP deflate coding names and the raw deflate format, which deflate below
+   * produces and many servers send, are accepted.
+   * @throws IOException 
+   */
+  private static InputStream inflateStream(InputStream in) throws IOException {
+    PushbackInputStream pis = new PushbackInputStream(in, 2);
+    int first = pis.read();
+    if (first == -1) return pis;
+    int second = pis.read();
+    // Unread in reverse so the bytes come out again in their original order.
+    if (second != -1) pis.unread(second);
+    pis.unread(first);
+    // A zlib header names method 8 in the low nibble of the first byte and a window of at most 7 in
+    // the high nibble, and the two bytes read as one big-endian number are a multiple of 31. The
+    // start of a raw deflate stream practically never fits all three.
+    boolean zlib = second != -1
+      && (first & 0x0F) == 8
+      && (first >> 4) <= 7
+      && ((first << 8) | second) % 31 == 0;
+    // nowrap true reads a raw deflate stream with no zlib header or checksum.
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(pis, inflater) {
+      private boolean ended = false;
+
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          // close does not end an Inflater it was given, so its native memory is freed here, once
+          // even when the stream is closed twice
+          if (!ended) {
+            ended = true;
+            inflater.end();
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Deflate a byte array, useful to make web requests smaller. Responses in the same raw format
+   * are read back by inflateStream.
    * @throws CompressionException 
    */
   private static byte[] deflate(byte[] bytes) throws CompressionException {
